The track options menu is written out twice, once for the favourites-only case and once with the download entry. Each copy has its own hard-coded label array and its own switch on the raw index, so index 3 opens the ringtone site in one menu and runs the download action in the other. The play, remove and playlist handling is duplicated, and the copies have already drifted apart in their comments. Adding or moving an entry means renumbering both switches by hand. I want one menu definition in which the download entry is optional and every entry keeps its action wherever it sits. What users see and what each entry does must stay exactly as it is today.

Today the adapter has two public menu methods. `showFavoriteMenu` builds the array "Play", "Remove from Favorite", "Add to Playlists", "Download ringtone", "Cancel" and switches on `which` with cases 0 to 3. `showDownloadMenu` builds an array with an extra, status-dependent label inserted at index 3, and switches on `which` with cases 0 to 4. Both dialogs use the same title, the same cancelable flag and the same dismiss call, and the play, remove-from-favourites and add-to-playlist branches are the same code in both.

The weakness is that the meaning of an entry depends on its position, and that position is written in two places that must agree: the literal array and the `case` numbers. In the favourites menu `case 3` is the ringtone link. In the download menu `case 3` is the download, cancel or delete action and the ringtone link moves to `case 4`. Nothing connects a label to its case. If a new entry is inserted or the order changes, every later case number in the matching switch has to be shifted by hand, and the other method has to be updated in the same way. The two copies have already drifted: the favourites copy explains why the whole list is sent with the play broadcast and why the adapter's own list stays unchanged after a removal, while the download copy has none of that. That is the normal result of keeping one piece of logic in two places.

I will keep both public methods with their current signatures. The header comment describes two menus chosen by `settings.getSaStatus()`, and the click listener in `getView` calls them by name. Outside code may also call them, so they become thin wrappers around a single private builder. The builder takes a flag that says whether the download entry is present.

The builder collects entries into two parallel lists, one of labels and one of integer action codes, through a small helper that always appends to both, so a label and its code cannot end up at different indices. The action codes are private static final ints declared next to the other fields. In the click listener, `which` is translated into an action code first, and the switch then runs on that code. Because the codes are compile-time constants they can be used directly as case labels, and the switch reads as play, remove, add to playlist, download, ringtone, with "Cancel" going to the default case as before.

Another option the code itself suggests is to keep both methods and just replace their literal case numbers with named constants per menu, such as a ringtone index of 3 in one and 4 in the other. That would leave the duplicated branches in place and would still tie behaviour to position. Building the menu from paired entries removes the positional coupling entirely: where an entry sits in the dialog no longer matters to the handler. I also prefer keeping the existing switch body, from `showDownloadMenu`, as the single handler instead of moving each branch into its own method. The download branch is long and carefully commented, and keeping it where it is keeps the behaviour easy to check against what it did before.

The status-dependent label is moved out of the nested ternary into a small method that checks status 4, then 3, then 2 or 1, then everything else, in the same order as the download action's `if` chain. The old comment tied the label to "Case 3". That reference is no longer true once cases are named by action, so the explanation moves to the new method's comment, and the comment on the file-saver broadcast now says "the download action" instead of "case 3".

The order of entries in the builder reproduces both old arrays exactly. Without the download entry the codes are play, remove, add, ringtone, cancel, which is indices 0 to 4 of the old favourites array. With it they are play, remove, add, download, ringtone, cancel, which is indices 0 to 5 of the old download array. The labels are the same strings character for character, including "Remove from Favorite" and the four download labels, so the dialogs look the same as today.

Take a favourites-menu tap on the fourth row, `which` equal to 3. Today that reaches `case 3` of `showFavoriteMenu` and calls `AppUtils.openWebsite(context)`. With the shared builder and no download entry, index 3 holds the ringtone code, so the switch reaches the ringtone case and makes the same call. Now take the download menu on a track whose status is 3. Today the fourth label reads "Delete file", and tapping it reaches `case 3`, which sets status 0, calls `updateStatus`, deletes the file at the track's path, calls `notifyDataSetChanged` and then sends the file-saver start broadcast. With the new builder the label still reads "Delete file", and index 3 holds the download code, so the same branch runs with the same effects in the same order. Tapping the fifth row, `which` equal to 4, still opens the ringtone site.

As before, the label is computed when the menu opens and the download action re-reads `track.getStatus()` when the entry is tapped. I keep that timing, so if the status changes while the dialog is open the action follows the current status, exactly as today. The play broadcast still sends the adapter's `tracks` list and the clicked `position`. Removal still sets the favourite id to 0, persists it through `updateFavorite`, sends the bookmark refresh broadcast and shows the same toast text.

An index outside the list should never arrive from the dialog. If one ever does, I map it to the cancel code so it lands in the default case, which matches the old behaviour where an unknown `which` fell through to `default`. The dialog is still dismissed after every choice. I keep the favourites copy's comment saying so, because it now applies to both menus.

The `actions` list is used inside the anonymous listener, so it is declared final to stay compatible with the Java level the rest of the file relies on. The labels list is only needed to build the `CharSequence[]` passed to `setItems`. Both lists use `ArrayList`, which the file already imports, so no import changes. The boxing and unboxing of the action codes is harmless at this scale.

Nothing in the adapter's data path changes. `setTracks`, `setDownloadProgress`, `getCount` and the row binding in `getView` are untouched, so the fragment that creates the adapter, hands it the track list and pushes download percentages keeps working the same way. The broadcast action strings and the extras' keys stay exactly as they are, because other receivers rely on them.

A test for this should pin down the two entry orders: without the download entry the dialog shows five labels in the old order, and with it six labels with the status-dependent label fourth. It should check that each index triggers the same effect as before, meaning the play broadcast with the list and position, the favourite update plus bookmark broadcast, the playlist dialog, the website call, and a no-op for cancel. For the download label and action, statuses 0, 1, 2, 3 and 4 are worth covering. Status 0 should give "Download" and add or update the track with status 1 when the network is available. Statuses 1 and 2 should give "Cancel download", reset the shared progress and send the cancel broadcast. Status 3 should delete the file, and status 4 should retry only when the network is available. Every download path should end with the start-saver broadcast.

The result is one place that decides what the menu contains and one switch that decides what each entry does. Adding an entry later means one more `addMenuItem` call and one more case, with no renumbering anywhere.

@@ -50,6 +50,18 @@
      * status is 2, so all such rows show the same percentage.
      */
     private int downloadProgress = 0;
+
+    /**
+     * Action codes for the options menu. Every menu entry carries one of these codes, so the click
+     * handler reacts to the chosen action rather than to the entry's position in the dialog.
+     * ACTION_CANCEL has no case of its own and reaches the default case.
+     */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_REMOVE_FAVORITE = 1;
+    private static final int ACTION_ADD_TO_PLAYLIST = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+    private static final int ACTION_RINGTONE = 4;
+    private static final int ACTION_CANCEL = 5;
 
     /**
      * Created once from the context and reused whenever a new row must be inflated.
@@ -218,18 +230,55 @@
      * @param position position of the track in the list
      */
     public void showFavoriteMenu(final LorbenorTrackObject track, final int position) {
-        // The array indices are the which values in the switch below. "Cancel" sits at index 4 and
-        // reaches the default case.
-        CharSequence[] items = {"Play", "Remove from Favorite", "Add to Playlists", "Download ringtone", "Cancel"};
+        // The favourites-only menu is the shared menu without its download entry, so its
+        // remaining entries behave exactly like those of the download menu.
+        showTrackMenu(track, position, false);
+    }// end showFavoriteMenu
+
+    /**
+     * Shows the menu with an extra entry that starts, retries or cancels a download, or deletes
+     * the downloaded file, depending on the track's status.
+     *
+     * @param track the selected track
+     * @param position position of the track in the list
+     */
+    public void showDownloadMenu(final LorbenorTrackObject track, final int position) {
+        showTrackMenu(track, position, true);
+    }// end showDownloadMenu
+
+    /**
+     * Builds the options menu for a track. Every entry is paired with an action code, so the
+     * handler reacts to the chosen action and not to the entry's position in the dialog. When the
+     * download entry is shown it sits between "Add to Playlists" and "Download ringtone".
+     *
+     * @param track the selected track
+     * @param position position of the track in the list
+     * @param withDownload whether the download entry is part of the menu
+     */
+    private void showTrackMenu(final LorbenorTrackObject track, final int position, boolean withDownload) {
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+
+        addMenuItem(actions, labels, ACTION_PLAY, "Play");
+        addMenuItem(actions, labels, ACTION_REMOVE_FAVORITE, "Remove from Favorite");
+        addMenuItem(actions, labels, ACTION_ADD_TO_PLAYLIST, "Add to Playlists");
+        if (withDownload) {
+            addMenuItem(actions, labels, ACTION_DOWNLOAD, getDownloadLabel(track));
+        }
+        addMenuItem(actions, labels, ACTION_RINGTONE, "Download ringtone");
+        addMenuItem(actions, labels, ACTION_CANCEL, "Cancel");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(track.getTitle());
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        dialogBuilder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0: // play track
+                        // The chosen entry is translated to its action code. An index outside the
+                        // entries is treated like "Cancel" and reaches the default case.
+                        int action = which >= 0 && which < actions.size() ? actions.get(which) : ACTION_CANCEL;
+                        switch (action) {
+                            case ACTION_PLAY: // play track
                                 // create intent
                                 Intent playIntent = new Intent("a.intent.item.clickplay");
                                 // The whole list is sent with the clicked index, so the receiver
@@ -239,7 +288,7 @@
                                 // send intent
                                 context.sendBroadcast(playIntent);
                                 break;
-                            case 1: // remove from favorites
+                            case ACTION_REMOVE_FAVORITE: // remove from favorites
                                 // Setting the favourite id to 0 is persisted through
                                 // updateFavorite. The bookmark broadcast tells other receivers to
                                 // reload; this adapter's own list is left unchanged.
@@ -250,57 +299,13 @@
 
                                 Toast.makeText(context, "Remove " + track.getTitle() + " from Favorites successed", Toast.LENGTH_SHORT).show();
                                 break;
-                            case 2: // add to playlist
+                            case ACTION_ADD_TO_PLAYLIST: // add to playlist
                             	// start media dialog
                         		MediaDialogs.showAddToPlaylist(context, track, trackStore);
                                 break;
-                            case 3: // download ringtone
-                                AppUtils.openWebsite(context);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The dialog is dismissed for every choice, including the default case.
-                        dialog.dismiss();
-                }
-            });
-        dialogBuilder.show();
-    }// end showFavoriteMenu
-
-    public void showDownloadMenu(final LorbenorTrackObject track, final int position) {
-        // The fourth label depends on the status: 4 gives "Download again", 3 gives "Delete file",
-        // 2 or 1 gives "Cancel download", and anything else gives "Download". Case 3 branches in
-        // the same order, so the label always matches the action taken.
-        CharSequence[] items = {"Play", "Remove from Favorite", "Add to Playlists", track.getStatus() == 4? "Download again": track.getStatus() == 3?  "Delete file": track.getStatus() == 2 || track.getStatus() == 1? "Cancel download" : "Download", "Download ringtone", "Cancel"};
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(track.getTitle());
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0: // play track
-                                // create intent
-                                Intent playIntent = new Intent("a.intent.item.clickplay");
-                                playIntent.putParcelableArrayListExtra("trackLists", tracks);
-                                playIntent.putExtra("position", position);
-                                // send intent
-                                context.sendBroadcast(playIntent);
-                                break;
-                            case 1: // remove from favorites
-                                track.setIdFavorite(0);
-                                trackStore.updateFavorite(track);
-
-                                context.sendBroadcast(new Intent("a.intent.refresh.bookmark"));
-
-                                Toast.makeText(context, "Remove " + track.getTitle() + " from Favorites successed", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2: // add to playlist
-                            	// start media dialog
-                        		MediaDialogs.showAddToPlaylist(context, track, trackStore);
-                                break;
-                            case 3: // download, cancel download or delete file
+                            case ACTION_DOWNLOAD: // download, cancel download or delete file
+                                // The status checks run in the same order as getDownloadLabel,
+                                // so the action matches the label the menu showed.
                                 // A failed download returns to status 1 only when the network is
                                 // available. Otherwise a toast is shown and the status stays 4.
                                 if (track.getStatus() == 4) {
@@ -353,21 +358,47 @@
 
                                 }
 
-                                // This broadcast is sent after every branch of case 3, including
-                                // delete, cancel and the no-network toast paths.
+                                // This broadcast is sent after every branch of the download
+                                // action, including delete, cancel and the no-network toast paths.
                                 context.sendBroadcast(new Intent("a.intent.startfile.saver"));
                                 break;
-                            case 4: // download ringtone
+                            case ACTION_RINGTONE: // download ringtone
                                 AppUtils.openWebsite(context);
                                 break;
                             default:
+                                // ACTION_CANCEL does nothing beyond closing the dialog.
                                 break;
                         }
+                        // The dialog is dismissed for every choice, including the default case.
                         dialog.dismiss();
                 }
             });
         dialogBuilder.show();
-    }// end showDownloadMenu
+    }// end showTrackMenu
+
+    /**
+     * Appends one entry to the menu, keeping its label and action code at the same index.
+     */
+    private void addMenuItem(ArrayList<Integer> actions, ArrayList<CharSequence> labels, int action, CharSequence label) {
+        actions.add(action);
+        labels.add(label);
+    }// end addMenuItem
+
+    /**
+     * Returns the label of the download entry: 4 gives "Download again", 3 gives "Delete file",
+     * 2 or 1 gives "Cancel download", and anything else gives "Download". The download action
+     * branches on the status in the same order, so the label always matches the action taken.
+     */
+    private String getDownloadLabel(LorbenorTrackObject track) {
+        if (track.getStatus() == 4) {
+            return "Download again";
+        } else if (track.getStatus() == 3) {
+            return "Delete file";
+        } else if (track.getStatus() == 2 || track.getStatus() == 1) {
+            return "Cancel download";
+        }
+        return "Download";
+    }// end getDownloadLabel
     
     /**
      * Caches a row's child views in the row's tag so that rebinding avoids repeated lookups.
